The precise list only lines its items up after the player lets go of it. A screen that wants to show a particular item, or to move the row along by one item or by one boxful from a button or key, has no way to ask for that and can only hope for a drag. Let screens send the list to a given item, or forward and back by items or whole boxes, with the same gliding motion, stopping at either end. They should also be able to ask which item leads the box. Touching the list must take control back from such a move.

The list has one source of self-driven movement today, and that is the check at the top of updata. It runs only when runstep is set, the list is not empty and isstop reports that the list has stopped. The comment on runstep says it is set by every release, so the whole mechanism starts from a finger leaving the screen. Nothing a screen can call says "bring the fifth item to the left edge".

That matters because this class is the one place that knows what lining up means. Screens such as the guild one already ask isUpOver and isDownOver, probably to decide whether to show a hint that more items exist on one side. A button beside such a hint is an obvious next wish, and at present the screen behind it would have to move the first element itself and repeat the width arithmetic.

The arithmetic is simple enough to reuse. Items are treated as equally wide and laid edge to edge, so the offset of the first element from the left edge, divided by the item width, tells which item leads. Turned round, the resting place for item n is the list's left edge minus n times the width. I can therefore express a requested move as a single index and work out the pixel destination from it on every paint.

I keep that index in a field called target, with NO_TARGET meaning that no move is wanted. Storing a pixel position instead would be shorter, but it would go stale if the box moved or were resized during the glide. With an index, slideToTarget reads list.getLeft() and the item width afresh each time, and limits the index against the current size, so a list that shrinks mid-move still comes to rest at a valid item.

I also considered setting the first element straight to its destination in the call itself. That would be a jump, while the list glides everywhere else, and it would fight any motion still left over from a drag. Waiting for isstop in slideToTarget, as the snap does, lets a fling finish before the requested move begins. It does mean a request made during a fling is delayed, not lost, which seems the right trade.

The order inside updata matters. A pending target comes before the snap, so if a release sets runstep just after a button has asked for a move, the snap cannot pull the row back to its old item. When the slide arrives, the items are aligned by construction, so I clear runstep along with target. With no target set, the remaining condition is the same as before: not empty, runstep set, and stopped.

Take items 40 wide, a box 120 wide at left edge 0, ten items, and the first element at 0. Under the present lines, with runstep false, painting changes nothing, whatever the screen would like to show. Under the new lines snapToOption(2) stores 2, the destination becomes 0 - 2 * 40 = -80, and each paint moves the first element towards -80 through Tool.wave. Once its left reads -80, both target and runstep are cleared.

At the far end, snapToOption(20) on the same list has to stop somewhere sensible. getSnapCount gives 120 / 40 = 3, so the last useful index is 10 - 3 = 7 and the request becomes 7. The destination is -280, and the last item's right edge lands on -280 + 400 = 120, exactly the right edge of the box. When everything fits in the box the upper bound is 0, so any request simply brings the first item home. I treat a box narrower than one item as holding one, otherwise the bound would point past the last item.

For relative moves I need the current leading item, and it should agree with where the snap would settle. The comment on updata describes width 40 and offset 75 giving 35, which is over half and becomes -5, so the row settles at 80. getSnapIndex takes 75 / 40 = 1 with a remainder of 35, which is more than 20, and answers 2, the same resting place. An offset of exactly 20 is not over half, so it answers 0. If the row is pulled to the right of the left edge the offset is negative, and the limit turns that into 0 too.

While a slide is pending, getSnapIndex answers with its target and not with the item passing the edge. This makes snapBy accumulate: two calls of snapBy(1) in a row from item 0 lead to item 2, even if no paint happens in between. Measuring from the pixels would make both calls aim at item 1 and quietly lose one. snapPage is the same step multiplied by the number of items the box holds, so a screen need not know the item width at all.

Touch has to win over a programmed move, so pointerPressed drops the target before handing the press on. Otherwise the row would keep travelling under the finger while the list tries to follow a drag. A press in the middle of a slide may leave the items between two positions, but the release that follows sets runstep, and the ordinary snap tidies that up. I deliberately do not cancel on release, because a screen may well ask for the move and forward the same release to the list.

The other places are those where the target stops making sense. released and removeAll empty the list, and reset probably takes the row back to its start, so a half-finished slide must not carry on afterwards and undo that. Removing items one at a time until none remain is covered by the empty case at the top of updata. Inserting or removing an item ahead of the target does not shift it; the request is for a position in the row, and the method comment says index for that reason.

Two things rest on code elsewhere. Tool.wave has to end on its destination exactly and not stop a pixel short, which it probably does, since the snap also waits for an exact zero offset. Moving the first element also has to carry the others with it, which the class comment implies when it says the first item is nudged so that items line up. Both still deserve a quick look on a running screen. The new public names all contain Snap or snap, so a clash with something inherited from JObject_2 is unlikely.

A test should paint repeatedly after snapToOption(2) and pin the first element at -80, then ask for 20 and expect -280, and for -3 and expect 0. It should check that snapBy(1) called twice without a paint ends at item 2, that getSnapIndex gives 2 at offset 75 and 0 at offset 20, and that a press, a reset or a removeAll during a slide leaves no further programmed movement. Finally, a list that never receives one of the new calls should snap after a release just as it does today.

@@ -2,8 +2,9 @@
  * Wraps a JLinearList and adds snapping: after a release, once the list stops, the first item is
  * nudged each paint so items line up with the list's left edge. This object holds the outer box;
  * paint places the inner list at its left edge and vertical middle, draws it, then runs one snap
- * step, so snapping advances only while painting continues. Most other methods pass straight
- * through to the list.
+ * step, so snapping advances only while painting continues. Callers can also send the list to a
+ * chosen item with snapToOption, snapBy and snapPage; that slide runs in the same paint step and is
+ * dropped when the list is pressed. Most other methods pass straight through to the list.
  */
 package JObject;
 
@@ -20,6 +21,14 @@
 	 * view.
 	 */
 	private boolean runstep;
+	/**
+	 * Value of target while no slide has been asked for.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * Index of the item that a requested slide brings to the left edge, or NO_TARGET.
+	 */
+	private int target = NO_TARGET;
 	
 	public PreciseLinearList(int w, int h) {
 		this(0, 0, w, h, Graphics.LEFT | Graphics.TOP);
@@ -50,13 +59,18 @@
 	}
 	
 	/**
-	 * Acts only after a release has set runstep and the list has stopped. tpw is the first
+	 * A requested slide goes first; an empty list drops it. Otherwise this acts only after a
+	 * release has set runstep and the list has stopped. tpw is the first
 	 * element's offset from the list's left edge, taken modulo the item width. For example, width
 	 * 40 and offset 75 give 35, which is over half, so it becomes -5. Stepping ends when the
 	 * offset divides evenly or the last element already fits inside the right edge.
 	 */
 	protected void updata() {
-		if (runstep && !isEmpty() && isstop()) {
+		if (isEmpty()) {
+			target = NO_TARGET;
+		} else if (target != NO_TARGET) {
+			slideToTarget();
+		} else if (runstep && isstop()) {
 			int tpw = (list.getLeft() - firstElement().getLeft()) % 
 						firstElement().getWidth();
 			if (tpw == 0) {
@@ -76,6 +90,93 @@
 		}
 	}
 	
+	/**
+	 * One step of a requested slide, taken once the list has stopped. The destination is worked
+	 * out again each time, so it follows the box and the number of items. On arrival the items
+	 * are aligned, so a waiting snap is cleared as well.
+	 */
+	private void slideToTarget() {
+		if (!isstop()) {
+			return;
+		}
+		JObject_2 first = firstElement();
+		int des = list.getLeft() - limitSnapIndex(target) * first.getWidth();
+		if (first.getLeft() != des) {
+			first.setLeft(Tool.wave(des, first.getLeft(), 2));
+		}
+		if (first.getLeft() == des) {
+			target = NO_TARGET;
+			runstep = false;
+		}
+	}
+	
+	/**
+	 * Keeps an index between the first item and the last one that still leaves the box full. For
+	 * example, 10 items with 3 in the box give 0 to 7.
+	 */
+	private int limitSnapIndex(int index) {
+		int last = Math.max(0, size() - getSnapCount());
+		return Math.max(0, Math.min(index, last));
+	}
+	
+	/**
+	 * Slides the list until the item at index stands at the left edge. An index outside the
+	 * range goes to the nearest end; an empty list ignores the call. The slide advances with
+	 * painting and ends early when the list is pressed.
+	 */
+	public void snapToOption(int index) {
+		if (isEmpty()) {
+			return;
+		}
+		target = limitSnapIndex(index);
+	}
+	
+	/**
+	 * Slides by a number of items: positive towards the end, negative towards the start. Calls
+	 * made during a slide add up.
+	 */
+	public void snapBy(int count) {
+		snapToOption(getSnapIndex() + count);
+	}
+	
+	/**
+	 * Slides by whole boxes of items, with the same direction as snapBy.
+	 */
+	public void snapPage(int pages) {
+		snapBy(pages * getSnapCount());
+	}
+	
+	/**
+	 * Index of the item at the left edge, or of the one a running slide is heading for. Between
+	 * two items it gives the one that snapping would settle on: width 40 and offset 75 give 2,
+	 * offset 20 gives 0. An empty list gives 0.
+	 */
+	public int getSnapIndex() {
+		if (isEmpty()) {
+			return 0;
+		}
+		if (target != NO_TARGET) {
+			return limitSnapIndex(target);
+		}
+		int width = firstElement().getWidth(),
+			offset = list.getLeft() - firstElement().getLeft(),
+			index = offset / width;
+		if (offset % width > width >> 1) {
+			index++;
+		}
+		return limitSnapIndex(index);
+	}
+	
+	/**
+	 * Number of whole items the box holds, at least 1; an empty list gives 0.
+	 */
+	public int getSnapCount() {
+		if (isEmpty()) {
+			return 0;
+		}
+		return Math.max(1, getWidth() / firstElement().getWidth());
+	}
+	
 	public JObject_2 firstElement() {
 		return list.firstElement();
 	}
@@ -101,6 +202,8 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// a touch takes over from a requested slide
+		target = NO_TARGET;
 		list.pointerPressed(x, y);
 	}
 	
@@ -129,6 +232,7 @@
 	 * Reached through clear; empties the wrapped list.
 	 */
 	protected void released() {
+		target = NO_TARGET;
 		list.clear();
 	}
 
@@ -188,10 +292,15 @@
 	}
 
 	public void removeAll() {
+		target = NO_TARGET;
 		list.removeAll();
 	}
 
+	/**
+	 * Also drops a requested slide, so that it cannot move the list again afterwards.
+	 */
 	public void reset() {
+		target = NO_TARGET;
 		list.reset();
 	}
 
